The promotion adapter spells out the same listener function type in full five times, for its click and impression callbacks. Changing the callback's shape means keeping every copy in step. State that type once, while existing callers keep compiling and behave exactly as before.

The function type that takes a PromotionBanner and an Int position and returns Unit is written out five times: in the two private listener properties, in the parameters of setOnItemClickListener and setOnItemShownListener, and in the clickListener parameter of PromotionViewHolder. All five describe one contract, but nothing in the code says so. Adding an argument to the callback today means finding and editing each copy, and the nested parentheses before the question mark make these declarations hard to read.

I give the type one name with a Kotlin typealias, PromotionBannerListener. An interface would also give it a name, but then a plain Kotlin lambda would no longer be accepted as it is now. Turning the two setters into public properties would remove more code, but it would break calls written as setOnItemClickListener { ... }. The alias has to sit at the top level, because a nested one is not generally supported. I leave it public because it appears in public signatures, so the package gains one new visible name. I still have to check that no sibling file in that package already declares it.

The alias itself is not nullable, and each use adds the question mark. That way every declaration still shows that the listener may be absent. The parameter names banner and position stay in the aliased type, so they still document the two arguments.

An alias is expanded at compile time, so the compiled signatures stay the same. For example, setOnItemClickListener { banner, position -> open(banner, position) } stores a two-argument lambda both now and afterwards, and setOnItemShownListener(null) stores null in both cases. DiscoverDelegates creates the adapter with PromotionAdapter().apply, and any listener lambdas set there need no change. No new runtime behaviour needs a test, so compiling the callers is the main check. A small test could still pass a lambda and then null to each setter to pin down that both remain accepted.

@@ -27,6 +27,12 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_promotion.imageView
 
+/**
+ * Receives a promotion banner together with its adapter position. Used for both clicks and first
+ * impressions.
+ */
+typealias PromotionBannerListener = (banner: PromotionBanner, position: Int) -> Unit
+
 class PromotionAdapter : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
     private val banners = ArrayList<PromotionBanner>()
@@ -36,8 +42,8 @@
      * which suppresses the listener.
      */
     private val shownPositions = LinkedHashSet<Int>()
-    private var onItemClickListener: ((banner: PromotionBanner, position: Int) -> Unit)? = null
-    private var onItemShownListener: ((banner: PromotionBanner, position: Int) -> Unit)? = null
+    private var onItemClickListener: PromotionBannerListener? = null
+    private var onItemShownListener: PromotionBannerListener? = null
     val tracker: ViewPreloadSizeProvider<PromotionBanner> = ViewPreloadSizeProvider()
 
     /**
@@ -78,11 +84,11 @@
         }
     }
 
-    fun setOnItemClickListener(onItemClickListener: ((banner: PromotionBanner, position: Int) -> Unit)?) {
+    fun setOnItemClickListener(onItemClickListener: PromotionBannerListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
-    fun setOnItemShownListener(onItemShownListener: ((banner: PromotionBanner, position: Int) -> Unit)?) {
+    fun setOnItemShownListener(onItemShownListener: PromotionBannerListener?) {
         this.onItemShownListener = onItemShownListener
     }
 
@@ -97,7 +103,7 @@
     class PromotionViewHolder(
         override val containerView: View,
         private val requestManager: RequestManager?,
-        private val clickListener: ((banner: PromotionBanner, position: Int) -> Unit)?
+        private val clickListener: PromotionBannerListener?
     ) :
         ItemViewHolder(containerView), LayoutContainer {
 
